A parking area list for rule40 can contain mistakes that nobody is told about. Areas that overlap, serve the same order pool and carry the same priority leave no ranking between them, which happens easily because priority defaults to 1. A rectangle with swapped or equal bounds is accepted just as quietly.

Make it possible to ask a rule which of its areas have these faults, with findings that identify the areas and pools involved. Running the sample in main should show any findings on stderr, while stdout keeps only the JSON. Nothing should be rejected or altered, and the JSON must stay the same.

Today the rule is a plain holder: arealist starts empty and takes whatever it is given, and ParkingArea offers only convers, which passes a point on to the rectangle's covers. Nothing looks at the areas in relation to each other. Auto parking and fire alarm parking both fetch these rules by the robot's scene id, so an ambiguous list probably affects both. The place where someone would write a new list, main, goes straight from the finished rule to println of the JSON, so a mistake there is copied onwards without a word.

The ambiguity comes from three facts meeting: a common order pool, a common piece of floor, and equal priority. Any one of them alone is harmless. Since priority defaults to 1, two areas that both leave it out are tied without anyone having chosen that. I do not know whether a larger or a smaller priority wins, as that is settled where the areas are picked, and the check does not need to know: equality is the only case in which priority cannot decide at all. That is also why I prefer a check to adding a lookup here, which would have to commit to a direction.

Take area A with x from 100 to 106, y from 100 to 118 and pool 105, and area B with x from 102 to 118, the same y range and pools 3, 105 and 106, both without a priority. At the point (104, 110) convers should be true for both, and both have priority 1. At present this prints as JSON and nothing more. With the check, the result is one line: "#1 A / #2 B: overlap with equal priority 1 for pools [105]". Give B priority 2 and the result is empty, because an overlap that is ranked is a legitimate way to configure areas.

Now let B have x0 = 118 and x1 = 102. Such a rectangle probably covers no point, so the area is silently dead. The check answers "#2 B: x0 must be below x1 and y0 below y1". Areas like this are set apart before the pairs are compared, so a broken rectangle yields one finding about its bounds and no misleading extra one about overlap. An area whose rectangle was never set probably lands in the same group, though that depends on the values in Rect2D.emptyRect2D and still has to be checked.

Two boundaries need a decision. Rectangles that merely touch count as overlapping, since a robot exactly on the common edge may belong to both; whether covers includes its edges has to be confirmed, but a needless warning costs less than a missed tie. An empty poollist is not reported. It has no pool in common with anything, so it never produces a tie, and whether it means no pool or any pool is for the code that picks areas to say.

I return the findings as strings and throw nothing. Existing configurations may already contain a tie that works well enough in practice, and refusing them would turn a warning into an outage. Names also have a default and can repeat, so each finding carries the position in the list, counted from 1, next to the name. In main the findings go to stderr, because stdout may be redirected into a configuration file and has to remain pure JSON. The additions are functions without any new stored property, so the serialised form should not change. The header comment describes what main does, so it has to mention the findings too.

Tests should pin down the tie with its exact pools, the same pair with different priorities, the same pair with no common pool, two rectangles sharing only an edge, swapped bounds on x and on y, and an empty arealist giving an empty result. Three mutually tied areas are worth a case as well: they should give three findings, each pair once.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for rule "rule40": a list of parking areas, each tying order pool
  * numbers to a rectangle and a priority. The companion registers a CachedRuleList for this class
- * under the key "rule40". main builds a sample configuration and prints it as JSON.
+ * under the key "rule40". main builds a sample configuration, reports what checkArealist finds in
+ * it on stderr, and prints it as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -15,6 +16,30 @@
     var arealist: List<ParkingArea> = emptyList()
 
     /**
+     * Lists the faults that make an area unusable or the choice between two areas ambiguous, one
+     * line per finding. Empty when there are none. Only reports; nothing is changed or rejected.
+     */
+    fun checkArealist(): List<String> {
+        val problems = mutableListOf<String>()
+        // Names have a default and may repeat, so each finding also gives the list position.
+        val labelled = arealist.mapIndexed { i, area -> "#${i + 1} ${area.name}" to area }
+        val (usable, broken) = labelled.partition { (_, area) -> area.hasExtent() }
+
+        broken.forEach { (label, _) ->
+            problems += "$label: x0 must be below x1 and y0 below y1"
+        }
+        usable.forEachIndexed { i, (label, area) ->
+            usable.drop(i + 1).forEach { (otherLabel, other) ->
+                val pools = area.contestedPools(other)
+                if (pools.isNotEmpty()) {
+                    problems += "$label / $otherLabel: overlap with equal priority ${area.priority} for pools $pools"
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor.
      */
     data class ParkingArea(
@@ -25,6 +50,16 @@
     ) {
         // Result comes straight from Rect2D.covers on this area's rectangle.
         fun convers(x: Double, y: Double) = area.covers(x, y)
+
+        // False for a rectangle that is flat or has its bounds swapped.
+        fun hasExtent() = area.x0 < area.x1 && area.y0 < area.y1
+
+        // Pools served by both areas on common ground with equal priority. A shared edge counts.
+        fun contestedPools(other: ParkingArea): Set<Int> {
+            val overlaps = area.x0 <= other.area.x1 && other.area.x0 <= area.x1 &&
+                    area.y0 <= other.area.y1 && other.area.y0 <= area.y1
+            return if (overlaps && priority == other.priority) poollist.intersect(other.poollist) else emptySet()
+        }
     }
 
     companion object {
@@ -59,6 +94,8 @@
                     )
                 )
             }
+            // Findings go to stderr so that stdout holds nothing but the JSON.
+            rule.checkArealist().forEach { System.err.println(it) }
             println(GsonLib.toJson(rule))
         }
     }
